The detail screen tests promise that the server dialog cancels and that back releases the player on the movie, series and anime screens. Only the movie job checks the release. The series and anime jobs go back and look only for the episode text and a closed dialog, so a player still running behind an episode list would pass, and neither job cancels an episode's server dialog. Both jobs, and the overlay job when it leaves its player, should hold episodes to the movie's standard, and the chosen season should survive cancelling and going back.

The comment at the top of the tests describes one journey for three screens: the server dialog lists servers and cancels, a chosen server opens the player, and back releases it. Set against the code, that promise is uneven. The movie job takes the native player out of its view, goes back, and asserts both that the player is released and that no player remains. The series and anime jobs go back, wait for the episode title, and assert only that "Cancelar" is absent.

That gap matters because a leaked player is quiet. Suppose back from an anime episode returned to the list but left the ExoPlayer alive. Under the present lines the job waits for "1. El otro lado", finds it, sees no "Cancelar", and passes. The user would probably hear audio over the episode list or lose a decoder, and nothing here would notice.

The dialog has a similar hole. In both episode jobs the flow goes straight from clicking the episode to playing a server, so "Cancelar" is only looked for after the player has been left, and never clicked. An episode dialog whose cancel button did nothing, or which threw the user back to another season, would pass. The detail screens probably have their own state for the dialog and the season, so I don't want to take the movie's behaviour as proof for the other two.

I could copy the movie's closing lines into the other jobs, but they are ten lines with a cast, a drawer check and two conditions, and copies of that drift apart. The jobs already differ in strength. I prefer one private function, leavePlayer, which takes the text that identifies the detail screen to return to. The movie job calls it with "Watch Movie", the episode jobs with their episode title, and all of them get the same checks.

The function reads rule.playing() itself instead of taking the value as a parameter. The series and anime assertions reduce the result of play to a pair of embed flag and URL, and I want to leave those expectations exactly as they are. The state on screen is still there on the next line, so reading it again costs nothing and the call sites stay short. The double bang means a missing player fails at once.

The one real difference between the jobs is the kind of player. The series episode is expected to have embed true, because its link is not resolved, while the anime playlist has embed false. An embed link has no native player to release, so the movie's cast to PlayerView would most likely fail there. I therefore branch on playing.embed: for an embed the player is null and the release condition is met trivially, and otherwise both casts are made just as the movie job makes them. A safe cast would be shorter, but it would skip the release check silently if a native video ever appeared in an unexpected view. With the branch, that case fails loudly.

Whatever the kind of player, rule.playing() has to be null after back. For the series job that is the assertion that does the work, since it shows that the embedded page has gone too. I use assertNull for it and keep it apart from the release check, so a failure says which half broke. The movie job currently joins the two in a single assertTrue, which only reports that something was false. Splitting them loses nothing and needs one more import.

The movie job also checks, before going back, that "Resolviendo enlace..." is gone and that no node has the content description "Home", meaning the drawer is hidden. Both statements are about the player screen and not about movies, so they belong in the shared function. The absence of "Watch Movie" stays in the movie job. I don't generalise it to episodes, because a player screen might reasonably show the episode's title, and I have no ground for forbidding that.

For the dialog I add a second function, cancelServers. It clicks the opener, waits for "Cancelar", clicks it, and then requires that the button is gone, that the opener is still on screen and that nothing is playing. It doesn't check the server names. The next step in each job plays a named server from the same episode, so a dialog with an empty list would still be caught there. Both jobs cancel first and reopen afterwards, which also shows that cancelling does not leave the episode unclickable.

Both episode jobs have switched to the second season by then, so I assert "Temporada 2" after cancelling and again after leaving the player. The existing wait for the episode title already implies the right list after back, but it says nothing about the label of the picker, and a label that fell back to the first season would be misleading. Take the anime job with a label that resets to "Temporada 1" on return: the present lines pass, because they look only for "1. El otro lado" and "Cancelar", while the new lines fail on the missing "Temporada 2".

The overlay job leaves a player too, once for each entry in its loop. It waits until something is playing, goes back and waits for the episode. Calling leavePlayer(episode) there gives it the same guarantees with one line fewer, and because the function handles both kinds of player I need no assumption about how those servers resolve. The second rule.back() stays in the loop, since it moves from the detail screen to the grid and has nothing to do with the player.

What remains is to keep the opening comment honest. Its description of the journey becomes accurate for every screen, and I add a sentence naming the two shared functions, so that someone writing another detail job finds them. No application code is involved. If a series or anime check fails when the tests are first run, that points to a real difference between the screens, and it should be looked at there and not softened here.

@@ -3,6 +3,8 @@
  * detail content and its first image show, the server dialog lists servers and cancels, a chosen
  * server opens the player, back releases it, seasons switch, and the resolving overlay dims the
  * screen. Helpers open a tab and card, click texts and read what the player screen shows.
+ * cancelServers and leavePlayer, at the end of the class, hold the dialog and player checks that
+ * the jobs share, so that each screen is held to the same standard.
  * recordImages installs an image loader on Coil that records requests, so resetImages resets Coil
  * after each test to keep the recorder from reaching the next.
  */
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +66,8 @@
         val playing = rule.playing()!!
         // The view is copied from the result, so the comparison tests only the embed flag and URL.
         assertEquals(Playing(false, "${base}media/sv/k7dq3xa9m1pz_h.mp4", playing.view), playing)
-        assertFalse(rule.has("Watch Movie") || rule.has("Resolviendo enlace..."))
-        // No "Home" content description means the drawer is hidden on the player screen.
-        assertTrue(rule.onAllNodesWithContentDescription("Home").fetchSemanticsNodes().isEmpty())
-
-        // The cast expects the native player to be an ExoPlayer.
-        val player = (playing.view as PlayerView).player as ExoPlayer
-        rule.back()
-        rule.waitText("Watch Movie")
-        // Back releases the player and leaves no player view in the hierarchy.
-        assertTrue(player.isReleased && rule.playing() == null)
+        assertFalse(rule.has("Watch Movie"))
+        leavePlayer("Watch Movie")
     }
 
     @Test
@@ -92,11 +87,16 @@
         // Season 1's label and episodes are gone, and no "Select Season" prompt remains.
         assertFalse(rule.has("Select Season") || rule.has("Temporada 1") || rule.has("1. Acoplamiento"))
 
+        // Cancelling keeps the chosen season, and the episode can be opened again.
+        cancelServers("1. Regreso")
+        assertTrue(rule.has("Temporada 2"))
+
         rule.click("1. Regreso")
         // This code is not resolved, so the episode plays its embed link.
         assertEquals(true to "https://supervideo.cc/e/x0nf9missing", rule.play("SuperVideo - Subtitulado").let { it.embed to it.url })
-        rule.back()
-        rule.waitText("1. Regreso")
+        leavePlayer("1. Regreso")
+        // The chosen season survives the visit to the player.
+        assertTrue(rule.has("Temporada 2"))
         // After back the server dialog is closed.
         assertFalse(rule.has("Cancelar"))
     }
@@ -114,11 +114,16 @@
         assertTrue(rule.has("2. Sello rojo") && rule.has("Temporada 2"))
         assertFalse(rule.has("Select Season") || rule.has("Temporada 1") || rule.has("1. La primera carta"))
 
+        // Cancelling keeps the chosen season, and the episode can be opened again.
+        cancelServers("1. El otro lado")
+        assertTrue(rule.has("Temporada 2"))
+
         rule.click("1. El otro lado")
         // An HLS playlist plays natively with its URL under base.
         assertEquals(false to "${base}media/zorro/s2e1.m3u8", rule.play("HLS - Subtitulado").let { it.embed to it.url })
-        rule.back()
-        rule.waitText("1. El otro lado")
+        leavePlayer("1. El otro lado")
+        // The chosen season survives the visit to the player.
+        assertTrue(rule.has("Temporada 2"))
         assertFalse(rule.has("Cancelar"))
     }
 
@@ -137,11 +142,43 @@
             // chooseHoldingAnswer releases the held answer in its finally block, so resolution
             // completes and the player opens.
             rule.waitUntil(15_000) { rule.playing() != null }
-            rule.back()
-            rule.waitText(episode)
+            leavePlayer(episode)
             // Backing out of both the player and the detail reaches the grid, where the drawer is
             // shown, so the next open finds its tab.
             rule.back()
         }
     }
+
+    /**
+     * Opens the server dialog by clicking [opener] and cancels it, checking that the dialog closes
+     * onto the same detail screen and that nothing starts to play.
+     */
+    private fun cancelServers(opener: String) {
+        rule.click(opener)
+        rule.waitText("Cancelar")
+        rule.click("Cancelar")
+        assertFalse(rule.has("Cancelar"))
+        assertTrue(rule.has(opener))
+        assertNull(rule.playing())
+    }
+
+    /**
+     * Checks that the open player has the screen to itself, then goes back to the detail screen
+     * that shows [detailText] and checks that the player is gone.
+     */
+    private fun leavePlayer(detailText: String) {
+        val playing = rule.playing()!!
+        assertFalse(rule.has("Resolviendo enlace..."))
+        // No "Home" content description means the drawer is hidden on the player screen.
+        assertTrue(rule.onAllNodesWithContentDescription("Home").fetchSemanticsNodes().isEmpty())
+
+        // An embed link has no native player to release; the casts expect any other to be an
+        // ExoPlayer in a PlayerView.
+        val player = if (playing.embed) null else (playing.view as PlayerView).player as ExoPlayer
+        rule.back()
+        rule.waitText(detailText)
+        // Back releases the native player and leaves no player view in the hierarchy.
+        assertTrue(player == null || player.isReleased)
+        assertNull(rule.playing())
+    }
 }
